On the lock overlay the date is written once when the screen comes up. If the overlay stays up past midnight, the time keeps ticking but the date still shows the previous day. The date should stay current for as long as the lock screen is shown.

In lock mode, setupOverlay starts clockThread. Once a second it posts a runnable to the UI thread that formats the current time with "hh:mm a" into timeText. The date is handled separately. After clockThread.start(), a Calendar is read once, formatted with "EEE, d MMM yyyy", and written into dateText. Nothing writes dateText again. The comment above the thread even says the date does not roll over at midnight. So a lock screen left up overnight shows a fresh time next to a stale day.

There is already a once-a-second tick on the UI thread that builds a Date for the time. The simplest fix is to have that same runnable also set dateText from the same Date. Then time and date always come from one instant and change together. I considered a second thread or a timer aimed at midnight, but that means more state to interrupt in onDestroy and a second clock source that could disagree with the time text. I move the date SimpleDateFormat above the thread and make it final so the runnable can capture it. dateText is already a final local. SimpleDateFormat is not thread-safe, but both the initial set in onCreate and every tick run on the UI thread, so sharing one instance is fine.

I keep the immediate write of the date after the thread starts. Otherwise the date would stay at its layout value for the first second, as the time already does. The comment that describes the date as set only once becomes false, so I rewrite it. The time format, the one-second cadence and the interrupt handling stay as they are. onDestroy still only interrupts clockThread and, if it exists, messageThread. A runnable posted just before that still targets the detached overlay views, which is harmless. A test should show the overlay, move the clock across midnight, let a tick run, and check that txt_date shows the new day.

For example, the overlay appears at 23:59:30 on Monday 3 June 2024. Today txt_date reads "Mon, 3 Jun 2024" all night, while txt_time moves on to "12:00 AM" and later. With the change, the first tick after midnight writes "12:00 AM" and "Tue, 4 Jun 2024" together. A screen shown in the middle of the day behaves as before.

@@ -363,8 +363,11 @@
         dateText.setTypeface(typeface);
         timeText.setTypeface(typeface);
         messageText.setTypeface(typeface);
-        // This thread refreshes the clock once a second until onDestroy interrupts it. The date
-        // below is set only once, so it does not roll over at midnight while the screen stays up.
+        // The pattern gives the abbreviated weekday, the day of the month without a leading zero,
+        // the abbreviated month and a four-digit year. It is only used on the UI thread.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        // This thread refreshes the clock and the date once a second until onDestroy interrupts
+        // it, so the date rolls over at midnight while the screen stays up.
         clockThread = new Thread(){
             @Override
             public void run() {
@@ -384,6 +387,9 @@
                                 SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
                                 String CurTime = fmt.format(dt);
                                 timeText.setText(CurTime);
+                                // The date comes from the same instant as the time, so both
+                                // change together on the tick that crosses midnight.
+                                dateText.setText(dateFormat.format(dt));
 
                             }
                         });
@@ -392,10 +398,8 @@
             }
         };
         clockThread.start();
+        // The date is filled in at once so it does not wait for the first tick.
         Calendar now = Calendar.getInstance();
-        // The pattern gives the abbreviated weekday, the day of the month without a leading zero,
-        // the abbreviated month and a four-digit year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
         dateText.setText(""+dateFormat.format(now.getTime()));
 
     }
